While an ANR is being confirmed, uploads are held back, and only the confirmation result ends that. If the result never comes, isANRConfirming() keeps answering true and reports stay blocked for the rest of the process. Let the app limit this wait through a public static setConfirmTimeout(long timeoutMillis) on the handler, callable before or after start(). Once that much awake time has passed since the latest confirmation began, isANRConfirming() should answer false. Zero or a negative value means no limit, which stays the default. A result that arrives late must still be handled as it is now.

The handler keeps one volatile boolean, isANRConfirming. secondConfirmANR sets it to true just before it calls confirmANR on LandaNor, and the getter returns the bare field. The header comment explains the purpose: AliANRReportTask holds back uploads until the result is known. That task does ask ANRCrashHandler.isANRConfirming() in a condition, so the answer decides directly whether reports can leave the device.

The weakness is that the hold has no end of its own. The flag is raised before the confirmation is requested, and lowering it is left to onConfirmFinish. If that callback does not arrive, for whatever reason inside the confirming library, nothing else in this flow lowers the flag. A dump is taken when the app is already in trouble, so a confirmation that stalls is a believable case. The cost is out of proportion: one silent check can block reporting until the process ends.

I want the limit to be something the app chooses. Waiting for the result has a real point, since it keeps an ANR that may turn out to be false from being uploaded too early. Giving up after some time trades that certainty for delivery, and how long is reasonable depends on the app. So the default stays at no limit, and an app that never calls setConfirmTimeout gets the same answers from isANRConfirming() as today. Zero and negative values both mean no limit. The setter clamps negatives to zero, which leaves the getter a single special value to test.

One alternative is to lower the flag as soon as confirmANR returns false. I leave that out because I would have to be sure what false means. It could probably also mean that an earlier confirmation is still running, and clearing the flag then would release uploads too soon. It would also do nothing for a check that starts properly and then never calls back. Another alternative is a delayed task that clears the flag. That needs a thread or handler to run on, just when the main thread may be stuck, and it needs cancelling whenever a result arrives or a new check begins. Comparing times when the question is asked needs neither.

So setANRConfirming records the start time whenever it is given true, and isANRConfirming() compares the elapsed time with the limit. I take the time from SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network changes it, which could end the hold at once or stretch it. Uptime also stops in deep sleep, when the confirmation is unlikely to make progress either, so a sleeping device does not use up the allowance.

With numbers: suppose the limit is 30000 and a confirmation begins at uptime 100000, with no callback. Today the getter answers true at 129999, at 130000 and at any later moment. With the limit, at 129999 the elapsed time is 29999, which is below 30000, so the answer is still true. At 130000 the elapsed time equals the limit and the answer becomes false. With the limit left at zero, both moments still give true. If the result does arrive at 105000, the flag is lowered there and the getter answers false from then on, whatever the limit is.

The getter may run on a different thread from the callback, so the order of writes matters. The start time is written first and the flag second, and both fields are volatile. A thread that sees the flag raised therefore cannot pair it with the start time of an older confirmation and declare the new one expired. If a second confirmation begins while the first is still open, the start time moves forward and the limit counts from the newer one. The getter copies the limit into a local variable, so a setter call in the middle cannot make its two comparisons use different values. Because the limit is read at the time of the question, setting it during a confirmation takes effect at once.

A late result needs care. Expiry changes only what the getter answers; it neither cancels the check nor touches the callback, so onConfirmFinish goes through its usual steps. The price is that an upload may have gone out before the late verdict, and whether a late confirmation then leads to a second report depends on AliANRReportTask and should still be checked there. That is one more reason to keep the limit off by default. The header comment needs amending too, because with a limit set, uploads may resume before the result is known.

Tests should pin the default first: with no limit, a confirmation whose callback never fires still answers true after a long advance of the clock. With a limit, they should check one millisecond below it and exactly at it, then that a second confirmation restarts the count, and that a negative value behaves like zero. A last case should deliver the callback after expiry and check that the result is still acted on. These need a controllable SystemClock, so they probably belong in a test setup that can simulate the Android clock.

@@ -3,10 +3,12 @@
  * ANR info into it as JSON and starts a second check of whether the ANR is real. The dump is saved
  * to disk as soon as the check starts. A confirmed ANR then reports through AliANRReportTask, and
  * a rejected one deletes the saved copy. isANRConfirming stays set during the check, so
- * AliANRReportTask holds back uploads until the result is known.
+ * AliANRReportTask holds back uploads until the result is known, or until the limit given to
+ * setConfirmTimeout has passed. No limit applies unless one is set.
  */
 package com.alibaba.wireless.landanor.anr;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.android.dingtalk.anrcanary.LandaNor;
@@ -28,6 +30,30 @@
      * Volatile because the callback and init may run on different threads.
      */
     private static volatile boolean isANRConfirming;
+
+    /**
+     * Uptime in milliseconds at which the latest confirmation began. Written before
+     * isANRConfirming is set, so a thread that sees the flag never sees an older start time.
+     */
+    private static volatile long confirmStartMillis;
+
+    /**
+     * Longest time in milliseconds that a confirmation counts as running. Zero means no limit.
+     */
+    private static volatile long confirmTimeoutMillis;
+
+    /**
+     * Limits how long a confirmation may hold back uploads. Once the time has passed,
+     * isANRConfirming() answers false even though no result has arrived. The time counts from the
+     * start of the latest confirmation and leaves out deep sleep.
+     *
+     * May be called before or after start(), and applies at once to a running confirmation.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit, the default
+     */
+    public static void setConfirmTimeout(long timeoutMillis) {
+        confirmTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     public static void start() {
         CrashApi instance = CrashApi.getInstance();
@@ -55,6 +81,8 @@
     }
 
     private static void secondConfirmANR(ANRInfo anrInfo, String anrInfoStr) {
+        // Only onConfirmFinish clears the flag, so a check that never calls back ends its hold on
+        // uploads only through the limit. A result that comes after the limit is still handled.
         setANRConfirming(true);
         boolean confirmANR = LandaNor.getInstance().confirmANR(anrInfo, new ANRConfirmCallback() {
             @Override
@@ -79,10 +107,22 @@
     }
 
     private static void setANRConfirming(boolean isConfirming) {
+        if (isConfirming) {
+            confirmStartMillis = SystemClock.uptimeMillis();
+        }
         isANRConfirming = isConfirming;
     }
 
+    /**
+     * Tells whether a confirmation is running and still within the limit, if one is set.
+     */
     public static boolean isANRConfirming() {
-        return isANRConfirming;
+        if (!isANRConfirming) {
+            return false;
+        }
+        // Read once, so that both comparisons use the same limit.
+        long timeoutMillis = confirmTimeoutMillis;
+        return timeoutMillis == 0
+            || SystemClock.uptimeMillis() - confirmStartMillis < timeoutMillis;
     }
 }
